The BasePage rendering test spells out the same wait and the same visible-text comparison for every state it visits. A new state could easily be checked without waiting first. State that step once, keeping every expected text and the retry check as they are.

The BasePage test walks through five situations, and each one ends in the same two calls: app.settle(300), then assertEquals of an expected list against app.texts(). The first covers the initial Default state, and the others follow a change to state or showError. Only the expected list differs, yet the wait of 300 is written five times. In two of the five a comment sits between the calls, so the pair does not even read as one step. The real risk is a sixth case that leaves out the settle and compares texts from before the recomposition.

I want the wait and the comparison to be one operation, so I put them in a local function, assertShows, declared right after setContent. Keeping it local lets it capture app directly, so I need not spell out the type that startActivity returns or pass the driver at every call. A private method on the class would need one of those, for a helper that only this test uses. I considered having the helper also assign the state, but one step changes showError and the first changes nothing, so the assignments stay in the test body where the story is readable.

The parameter is a List<String> rather than a vararg. The blank screens then still say emptyList() at the call, which is clearer than a call with no arguments. For Default, the present lines settle for 300 and compare emptyList<String>() with app.texts(); assertShows(emptyList()) does exactly that. For LoadError("down") with showError true, both forms settle and expect "加载失败" followed by "重新加载", in that order.

The tap on the retry label stays outside the helper, because it is followed by a check on retries and has no settle of its own today. The comments about Default and about a hidden LoadError remain true, and now sit directly above the check they explain. A failing comparison is raised inside the helper, but the stack trace still leads to the calling line, so it stays clear which state went wrong.

@@ -42,26 +42,26 @@
         var retries = 0
         val app = AppDriver().startActivity(Intent(RuntimeEnvironment.getApplication(), ComponentActivity::class.java))
         (app.top as ComponentActivity).setContent { BasePage(state, { retries++ }, showError) { Text("content") } }
-        app.settle(300)
+        // Settles first, so the texts compared are those of the latest state.
+        fun assertShows(expected: List<String>) {
+            app.settle(300)
+            assertEquals(expected, app.texts())
+        }
         // Default renders nothing at all, not even the content slot.
-        assertEquals(emptyList<String>(), app.texts())
+        assertShows(emptyList())
         state = BaseViewState.IsLoading
-        app.settle(300)
-        assertEquals(listOf("加载中，请稍候…"), app.texts())
+        assertShows(listOf("加载中，请稍候…"))
         // an error shows only when asked to
         state = BaseViewState.LoadError("down")
-        app.settle(300)
         // A LoadError with showError still false shows neither the error nor the content.
-        assertEquals(emptyList<String>(), app.texts())
+        assertShows(emptyList())
         showError = true
-        app.settle(300)
-        assertEquals(listOf("加载失败", "重新加载"), app.texts())
+        assertShows(listOf("加载失败", "重新加载"))
         app.tap("重新加载")
         // One tap on the retry label calls the callback exactly once.
         assertEquals(1, retries)
         state = BaseViewState.LoadSuccess(listOf(1))
-        app.settle(300)
-        assertEquals(listOf("content"), app.texts())
+        assertShows(listOf("content"))
     }
 
     @Test
